Comment text in the floating list is always set in full, so one very long comment can push the others out of a small window, and the reader has no way to shorten it. Long comments should first appear as a short preview that clearly says there is more. A tap on the text should open it, and another tap should fold it again. A comment the reader has opened should stay open while scrolling, and when the list is updated with the same comment objects. Short comments should look and respond to taps as they do now.

Today onBindView hands comment.getContent() straight to mTvContent, in the same way that it hands over the nickname just above it. Nothing at that point looks at the length. A three-word remark and a pasted essay are treated alike, and the row grows to whatever the text needs unless the layout caps it. In a floating list, which probably has little height to spare, one long comment can fill the view by itself. The reader then has to scroll past it to reach anything else.

What I want is a preview with a way in and a way back. The adapter needs three things for that: a rule for what counts as long, a place to remember which comments the reader has opened, and a tap on the text that switches between the two forms. All three fit in this class, because the holder is already the click listener for its views and onClick already tells them apart by identity.

For the rule I use the length of the text and not the number of lines on screen. TextView can cap lines with setMaxLines, but whether text overflows that cap is known only after layout, so at bind time I could not tell whether the row needs a label or should accept taps at all. A length check gives its answer immediately and is easy to test. Its weakness is text made of many very short lines, which can be tall and still count as short. I accept that, since such a comment simply looks the way it does today.

I use two numbers, not one. Text of up to 140 chars is shown whole, and anything longer is cut to 100 chars plus a label. With a single limit, a comment one char over it would lose that one char and gain a longer label, which is silly. With the gap, a fold always hides at least 41 chars, so opening the text is always worth the tap.

A few inputs show the effect. With a comment of 300 plain chars, the present line puts all 300 into the view. Under the new code the view first gets the first 100 chars followed by "… 展开", 104 chars in all. After a tap it gets the 300 chars followed by " 收起", which makes 303, and a second tap returns it to 104. A comment of exactly 140 chars is set unchanged both now and afterwards, while one of 141 is the shortest that folds.

The cut has one trap. People put emoji in comments, and an emoji outside the basic plane takes two chars in a Java string. If the hundredth char is the first half of such a pair, cutting at 100 leaves a broken symbol just before the label. So foldContent checks the last kept char with Character.isHighSurrogate and steps back by one, giving 99 chars plus the label. Emoji built from several joined code points can still be split between their parts, but each part remains a valid character.

The opened state cannot live in the holder, because a recycled holder goes on to show another comment and would carry the open flag with it. It cannot be kept by position either, since the list can be replaced and positions shift. I keep a set of opened Comment objects in the adapter and compare them by identity. That way it does not matter whether Comment defines its own equality, and changing a field such as the like count cannot lose an entry.

The set needs pruning, or it would hold on to comments long after they have left the list. The natural moment is notifyDataSetChanged(List), where the new list arrives. I do not simply clear it there: FloatSubjectFragment passes its comments through that method, and if a longer list with the same objects comes in, clearing would fold text the reader is in the middle of. Keeping only the comments still in the new list avoids that, and a null list empties the set. If a refresh builds new Comment objects, their text starts folded again, which seems right for fresh data.

Taps on short comments need some care. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable text view swallows the touch instead of letting it reach the row. Whether the row does anything with that touch still has to be checked, but I do not want to change it by accident. So for short text I clear the listener and then set clickable to false. Clearing is necessary in any case, because the same holder may have shown a long comment just before. For long text the tap now belongs to the fold, and that is a change the reader will notice.

On a tap I refresh only the text view, through the same bindContent method that onBindView uses. Asking the adapter to redraw the item would also work, but it would run the whole bind again for the sake of one string. Setting new text is enough for the view to request its own layout, so the row grows or shrinks with it. Sharing one method also means the two paths cannot disagree about what a folded comment looks like.

The labels are plain literals, like the Chinese fallback label this adapter already uses for the game name. A null text must go on behaving as it does now, so bindContent treats it as short and passes it through to setText. The constructor and the public methods keep their signatures, and the fragment's use of getPosition is not affected. One thing to check by hand is whether the row layout already limits the lines of the content view, because a limit there would also cut the opened form.

Tests should pin the boundary at 140 and 141 chars, the 100-char cut, and the step back to 99 when a surrogate pair straddles the cut. At the adapter level, I would open a comment, rebind its holder to another comment and back, and expect it to be open still. I would then pass a list without that comment, followed by one with it, and expect it to be folded. A last case should check that a holder going from a long comment to a short one ends up not clickable on its text.

@@ -5,6 +5,8 @@
  * it, and getItemCount, binding and every click handler read it by position. Most clicks become
  * EventBus posts. A like updates the count on screen first, sends a PostLikeAction, and then
  * either records the like in RadishDataLayer's comment provider or rolls the count back.
+ * Long comment text starts folded to a preview; a tap on the text opens it or folds it again, and
+ * the adapter remembers which comments are open.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -44,7 +46,10 @@
 import com.obvora.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,24 @@
      */
     String mGameId;
     Drawable mRightDrawable;
+
+    /**
+     * Comment text of up to this many chars is always shown whole.
+     */
+    static final int FOLD_LIMIT = 140;
+    /**
+     * Chars kept in the preview of a longer text. It is well below FOLD_LIMIT, so a fold never
+     * hides just a few chars.
+     */
+    static final int FOLD_LENGTH = 100;
+    static final String FOLDED_LABEL = "… 展开";
+    static final String OPEN_LABEL = " 收起";
+
+    /**
+     * Comments whose long text the reader has opened, compared by identity. It lives in the
+     * adapter because holders are recycled between comments.
+     */
+    final Set<Comment> mOpenComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public FloatSubjectAdapter(Context context, String type, String gameid) {
         super(context);
@@ -96,7 +119,23 @@
      */
     public void notifyDataSetChanged(List<Comment> comments) {
         this.mComments = comments;
+        // Comments that stay in the list stay open; the ones that left it are forgotten.
+        if (comments == null)
+            mOpenComments.clear();
+        else
+            mOpenComments.retainAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the preview of a text longer than FOLD_LIMIT.
+     */
+    static String foldContent(CharSequence content) {
+        int end = FOLD_LENGTH;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.subSequence(0, end) + FOLDED_LABEL;
     }
 
     @Override
@@ -192,7 +231,7 @@
             Comment comment = mComments.get(position);
             mIvAvatar.setAvatarURI(comment.getAvatar());
             mTvNickName.setText(comment.getNickName());
-            mTvContent.setText(comment.getContent());
+            bindContent(comment);
             List<CommentGame> games = comment.getGameList();
             // With a null or empty game list, a fixed fallback label is shown in place of a game
             // name.
@@ -238,6 +277,24 @@
                 mTvMore.setCompoundDrawables(null, null, null, null);
             }
             mWrapper.onBindView(game);
+        }
+
+        /**
+         * Shows the comment's text, folded when it is long and has not been opened. Only long text
+         * takes taps.
+         */
+        private void bindContent(Comment comment) {
+            CharSequence content = comment.getContent();
+            if (content == null || content.length() <= FOLD_LIMIT) {
+                mTvContent.setText(content);
+                mTvContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                mTvContent.setClickable(false);
+                return;
+            }
+            mTvContent.setText(mOpenComments.contains(comment) ? content + OPEN_LABEL : foldContent(content));
+            mTvContent.setOnClickListener(this);
         }
 
         @Override
@@ -313,6 +370,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            } else if (view == mTvContent) {
+                Comment comment = mComments.get(mPosition);
+                // remove returns false when the comment was folded, so this toggles it.
+                if (!mOpenComments.remove(comment))
+                    mOpenComments.add(comment);
+                bindContent(comment);
             } else if (view == mFootView) {
                 // The footer and the "more" link post the bare Comment the same way.
                 Comment comment = mComments.get(mPosition);
